Clicking an image attachment on the task detail screen always opens the gallery, even when the gallery cannot contain that image. An attachment without a URL, or one clicked before the task's attachments are known, yields a gallery positioned at -1, showing other pictures or none, and the user never gets the file they asked for. Such an image should be downloaded the way other files are, including the storage permission check, and should report the usual download error for that file when there is nothing to download. Images the gallery can show must keep opening there at the right position.

The branch in fileClicked looks only at the mime type of the click. If isImageMimeType accepts it, the click goes to openImagesScreen, otherwise to downloadFile. That is a fair first question, but it is not enough: being an image does not mean the gallery can display it. The gallery is assembled from currentShownFiles, and only entries that are images and have a non-null fileUrl survive the filter.

openImagesScreen then looks up the clicked file with indexOfFirst on the filtered list and emits OpenImages whatever the outcome. The comment above the filter even says it: a clicked file that was filtered out, or an empty list, gives index -1. So the code knows about the case and passes it on as a result that claims a gallery can be opened. Whoever renders OpenImages probably either falls back to some default page or mishandles the negative position, and neither shows the clicked file.

Take the attachments from that comment: image a, pdf b, image c without a URL, and image d. Clicking d gives the URLs and names of a and d with index 1, which is right. Clicking c today gives the same two pictures with index -1, so the user asks for c and is offered a and d. Under the new lines d still gives a and d with index 1, while c no longer produces OpenImages and goes to downloadFile with the same click.

The second example is timing. currentShownFiles starts as emptyList, so an image clicked before the subscription has filled it produces OpenImages with two empty lists and index -1: a gallery with nothing in it. With the change the same click is downloaded, because the action itself carries a fileDownload and does not depend on the remembered attachments at all. I put a short comment on the field to make this consequence of its initial value plain.

Downloading is the natural fallback, since OnFileClicked already holds what downloadFile needs. That function takes the whole action, checks WRITE_EXTERNAL_STORAGE first, and is the route every other mime type takes. I considered emitting FileDownloadedError straight away for an image missing from the gallery, but that would give up on a file that may be perfectly fetchable. Clamping the index to 0 would be worse still, as it would present a different picture as if it were the clicked one.

I also considered making the decision inside fileClicked by testing the attachments there. That would read currentShownFiles when the flow is built, whereas the present code reads it inside the flow builder, at collection time. I want to keep the later reading, because the field is volatile and is filled by another stream. So the choice lives in a flow of its own, openImageOrDownload, which emits the gallery or hands over to downloadFile through emitAll.

Building the gallery becomes a plain function, buildGallery, returning OpenImages or null. Null means precisely that the clicked file is not among the showable images, and the check for -1 sits directly after the lookup. The snapshot of the attachments is taken once per click, so the list and the index always come from the same set of files. The non-null assertion on fileUrl still holds for the same reason as before: the filter has already dropped entries without a URL.

The element type of the flow has to widen. openImagesScreen is typed as a flow of TaskDetailResult.OpenImages, and the new function can deliver download results and errors too, so it is a flow of TaskDetailResult. The functions involved are private, and the action and result types stay as they are. TaskDetailViewModel receives this interactor and AppModule constructs it; the constructor parameters do not change, so neither needs adapting.

Some behaviour does become noticeable. An image outside the gallery now triggers the permission check, where previously it never did, and may produce whatever downloadFile emits. If the click has no fileDownload, the documented outcome of downloadFile applies: an error carrying the file eid. If something throws on that path, its own catch emits FileDownloadedError without an eid, as for other files. Consumers no longer receive a negative index from here; any handling of -1 they may have probably becomes idle, which is harmless.

One case deserves a thought: the click may say image while the remembered attachment with the same eid has a different mime type. The filter then rejects the attachment and the lookup fails, so the file is downloaded. That seems right to me, since the gallery list would not contain it either way. Likewise, an attachment that disappears from the task between display and click is no longer found, and the download is attempted with the data in the click.

The comments have to follow. The file header says that an image click reads the remembered list to build the gallery, and the comment on fileClicked says images open the gallery while any other mime type is downloaded; both would be incomplete. The example beside the filter moves to buildGallery and describes null in place of index -1. The comment on downloadFile gains a sentence saying that images reach it as well, so a reader does not assume it only sees non-image types.

A test should feed attachments through the subscription and then collect the flows for clicks on them. Clicking d from the example must yield a single OpenImages with a and d and index 1, and must not touch the permission use case. Clicking c must yield no OpenImages and must pass its fileDownload and eid to the download use case. Clicking c with a null fileDownload must yield FileDownloadedError with its eid. A last case clicks an image before any subscription and expects the download path as well.

@@ -3,9 +3,9 @@
  * action to a private builder. The subscription merges a stored-task stream with websocket-driven
  * refetches: a refetch writes to storage, and the UI updates through the observed record rather
  * than through the refetch's own emissions. The latest attachment list from that stream is kept in
- * a field, and a later image click reads it to build the gallery. File and URL clicks go through
- * permission, navigation and download use cases, and their failures become FileDownloadedError
- * results.
+ * a field, and a later image click reads it to build the gallery. An image that the gallery cannot
+ * show is downloaded like any other file. File and URL clicks go through permission, navigation
+ * and download use cases, and their failures become FileDownloadedError results.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -52,6 +53,10 @@
     private val getNavigationFromUrlAndDownloadFileUseCase: GetNavigationFromUrlAndDownloadFileUseCaseCo,
 ) : CoInteractor<TasksDetailAction, TaskDetailResult> {
 
+    /**
+     * Attachments of the task as last observed. Empty until the subscription has delivered a task,
+     * so an image clicked before that is downloaded instead of opened in the gallery.
+     */
     @Volatile
     private var currentShownFiles = emptyList<FileModel>()
 
@@ -163,12 +168,12 @@
     }
 
     /**
-     * Images open the gallery built from the remembered attachments; any other mime type goes to a
-     * download.
+     * Images open the gallery built from the remembered attachments, or are downloaded when the
+     * gallery cannot show them. Any other mime type goes straight to a download.
      */
     private fun fileClicked(clicked: TasksDetailAction.OnFileClicked) =
         if (isImageMimeType(clicked.mimeType)) {
-            openImagesScreen(clicked)
+            openImageOrDownload(clicked)
         } else {
             downloadFile(clicked)
         }
@@ -176,7 +181,8 @@
     /**
      * Each emission of the permission flow starts a download, and a newer emission cancels the one
      * before it. A missing fileDownload reports an error carrying the file eid, but an exception
-     * caught below reports one without it.
+     * caught below reports one without it. Besides the other mime types, this also serves images
+     * that the gallery cannot show.
      */
     private fun downloadFile(clicked: TasksDetailAction.OnFileClicked) =
         checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -191,11 +197,29 @@
             }
             .catch { emit(TaskDetailResult.FileDownloadedError()) }
 
-    private fun openImagesScreen(clicked: TasksDetailAction.OnFileClicked) = flow<TaskDetailResult.OpenImages> {
+    /**
+     * The choice between gallery and download is made when the flow is collected, so it rests on
+     * the attachments known at that moment.
+     */
+    private fun openImageOrDownload(clicked: TasksDetailAction.OnFileClicked) = flow<TaskDetailResult> {
+        val gallery = buildGallery(clicked)
+
+        if (gallery != null) {
+            emit(gallery)
+        } else {
+            // The click carries its own download data, so the remembered files are not needed
+            emitAll(downloadFile(clicked))
+        }
+    }
+
+    /**
+     * Returns the gallery positioned at the clicked image, or null when the clicked image is not
+     * among the images that can be shown.
+     */
+    private fun buildGallery(clicked: TasksDetailAction.OnFileClicked): TaskDetailResult.OpenImages? {
         // The filter keeps only images that have a URL, which is what lets the fileUrl!! below
         // hold. Example: files [image a, pdf b, image c without URL, image d] with d clicked give
-        // images [a, d] and index 1. A clicked file that was filtered out, or an empty list, gives
-        // index -1.
+        // images [a, d] and index 1. With c clicked, or with an empty list, there is no gallery.
         val images = currentShownFiles.toList().filter {
             // exclude files without file url
             isImageMimeType(it.mimeType) && it.fileUrl != null
@@ -203,12 +227,14 @@
 
         val currentShownImageIndex = images.indexOfFirst { it.eid == clicked.fileEid }
 
-        emit(
-            TaskDetailResult.OpenImages(
-                images.map { it.fileUrl!! },
-                images.map { it.name },
-                currentShownImageIndex,
-            ),
+        if (currentShownImageIndex == -1) {
+            return null
+        }
+
+        return TaskDetailResult.OpenImages(
+            images.map { it.fileUrl!! },
+            images.map { it.name },
+            currentShownImageIndex,
         )
     }
 
